The clock screen's background thread is more complicated than it needs to be. It builds a new date formatter on every one-second tick, and a local variable in the loop shadows the activity's field of the same name. onDestroy also starts a throwaway thread just to send an interrupt. The displayed time and shutdown behaviour should stay the same, with simpler and easier-to-follow code.

Right now `getTime` starts a thread whose `while (true)` loop creates a fresh `SimpleDateFormat` with the pattern "yyyy/MM/dd  HH:mm:ss" at the top of every pass. It names that local `time`, then writes the formatted string into `TimeActivity.this.time`. The pattern never changes, so rebuilding the formatter each second is wasted work. The local also shares its name with the field, which is why the field has to be written through the qualified `TimeActivity.this.time`. In `onDestroy`, a second short-lived thread is started only to call `interrupt()` on `system_time_thread` and then set the field to null. But `interrupt()` only sets a flag and returns at once, so nothing is gained by moving it off the main thread. The extra thread adds a window in which the field is read and nulled from a thread other than the one that assigned it.

I will create the formatter once, at the start of `run()`, before the loop, and give it a name that does not clash with the field. I keep it local to the worker thread rather than making it a field, because `SimpleDateFormat` is not thread-safe. A thread-confined local needs no further care. The comment describing the pattern moves with the formatter. The sleep comment about each tick taking 1000 ms plus formatting and posting stays accurate. In `onDestroy` I call `interrupt()` and clear the field directly on the main thread, before `super.onDestroy()`. That keeps the ordering the existing comment promised: super does not wait on anything.

I considered the other obvious simplification, checking `Thread.currentThread().isInterrupted()` in the loop condition. I am leaving the loop shape and the `break` in the catch as they are. An interrupt arriving between `format` and `sleep` already makes the next `sleep` throw immediately, so the thread ends within one pass in every case, as it does today. I am also not touching the handler. Message 100 carrying the formatted string is still posted exactly as before.

For example, at 14:07:09 on 5 March 2024, the present code formats "2024/03/05  14:07:09" with a formatter built during that tick and posts it. The new code posts the same string from the formatter built when the thread started. A time one second later yields "2024/03/05  14:07:10" either way, because the format depends only on the pattern and the default locale and time zone, which both versions read the same way. On destroy, the old code leaves `system_time_thread` non-null until the helper thread gets scheduled. The new code has it null as soon as `onDestroy` returns.

The existing Robolectric test builds the activity with `setup()`, and that path is unaffected. A useful test would call `controller.destroy()` and then check that the worker thread finishes shortly afterwards. It could also check, probably through reflection since the field is private, that `system_time_thread` is already null at that point.

@@ -73,12 +73,13 @@
         system_time_thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The pattern gives a four-digit year, slashes between date parts, two spaces,
+                // then a 24-hour clock with seconds. SimpleDateFormat is not thread-safe, so it is
+                // built once here and used only by this thread.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
                 while (true) {
-                    // The pattern gives a four-digit year, slashes between date parts, two spaces,
-                    // then a 24-hour clock with seconds.
-                    SimpleDateFormat time = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
-                    TimeActivity.this.time = time.format(new Date());
-                    timehandler.sendMessage(timehandler.obtainMessage(100, TimeActivity.this.time));
+                    time = format.format(new Date());
+                    timehandler.sendMessage(timehandler.obtainMessage(100, time));
                     try {
                         // Each tick takes 1000 ms plus the time to format and post, so updates
                         // slowly fall behind whole seconds.
@@ -97,17 +98,12 @@
 
     @Override
     protected void onDestroy() {
-        // The interrupt is sent from a separate short-lived thread, so super.onDestroy does not
-        // wait for it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (system_time_thread != null) {
-                    system_time_thread.interrupt();
-                    system_time_thread = null;
-                }
-            }
-        }).start();
+        // interrupt() only flags the thread and returns at once, so super.onDestroy does not
+        // wait for the ticking loop to end.
+        if (system_time_thread != null) {
+            system_time_thread.interrupt();
+            system_time_thread = null;
+        }
         super.onDestroy();
     }
 
